The applet page example can only ever click one finger button: it takes the capture applet's second component and casts it to a button, so trying another finger means changing the source. The wait that follows polls for a status message with no limit, so a click whose capture never reports back hangs the example for good. I want to name the finger button to click when running the example, either by its position among the applet's buttons or by its text, and see the available buttons if the name matches none. The wait after the click should also give up with a clear message. With no argument, the example should click the same button as today.

Today main hosts a FingerPrintCaptureApplet with isEkycMode set to "false" and takes capture.getComponent(1), casting it straight to JButton. It clears status, calls doClick, and then loops on status == null with a 100 ms sleep. The host's showStatus handler writes the volatile status field, so the loop ends only when the applet shows some text after the click. The program's arguments are never read. Any other finger can only be tried by changing the index in the source.

I want the first argument to pick the button, with no argument keeping today's behaviour exactly. So when args is empty I keep the getComponent(1) cast as it is, including its failure mode. Anyone running the example unchanged gets the same click. When an argument is given, I collect the JButtons among the applet's direct components in component order. The argument matches a button either when it equals that button's position in the list, counted from 0, or when it equals the button's text ignoring case. The text is what a user sees on screen, and the position covers buttons whose labels are awkward to type.

I considered letting the argument be a raw component index, the same thing getComponent(1) uses. That would keep the cast and its ClassCastException for any non-button component, which is the awkwardness I want to leave behind. Counting among buttons only means every valid number names something clickable. The cost is that position 1 among buttons need not be component 1: if the applet puts a non-button first, component 1 is button 0. The default path does not go through this counting, so it is unaffected, and the usage comment at the top says the position is counted among the buttons.

When nothing matches, the example should not guess. It prints "No button " followed by the argument, then one line per button with its position and text, and exits with status 1. For example, running with the argument "foo" today clicks component 1, because the argument is ignored. Under the new lines it lists the buttons and stops without clicking anything. With the argument "0" it clicks the first JButton among the applet's components, where today it would again click component 1.

The collection looks only at the applet's own components, not inside nested containers. The existing code already assumes the finger buttons sit directly in the applet, since it reads capture.getComponent(1). If the applet probably nests them in a panel, that assumption already fails today, so I do not add a recursive search.

Choosing arbitrary buttons makes the unbounded wait worse. A chosen button may start a capture that dies without showing a status, or it may not start a capture at all. Then the loop never ends and the example just hangs. I add a constant CLICK_TIMEOUT_SECONDS of 60 and compute a deadline from System.nanoTime before the loop. On each pass, if the deadline has passed, the loop prints "No status within 60 seconds of clicking" with the button's text and exits with status 1. Comparing System.nanoTime() - deadline against 0 stays correct even if the nanosecond counter wraps, which a direct comparison would not. The status-clearing order stays as it is: status is reset after hosting and before the click, so init or start messages cannot end the wait early. Choosing the button happens before that reset, so a failed choice never clicks.

Several other parts need to change with this. I add imports for java.awt.Component, which the collection loop iterates over, and for java.util.ArrayList and List. The comment that the cast assumes the second component is a button moves into the documentation of the choosing method, where the default path still makes that cast. The leftIndex variable is renamed to finger, because it no longer always holds the left index button. The run instructions at the top gain the optional argument and a sentence on how it is matched.

The verify half of main is untouched. The printed lines for getFingerPrints and getFingerPrint stay the same. Their comment, that only the clicked finger's slot should hold a template, now applies to whichever finger was clicked, and that is still true.

A test should pin down a few behaviours. With no arguments, the click still goes to component 1. The argument "0" and the first button's exact text, in a different letter case, select the same button. An unmatched argument prints the list and exits with status 1 without clicking. A capture that never calls showStatus ends the run after the timeout instead of hanging.

@@ -3,7 +3,10 @@
  * script any more, so this example does the host's part (the applet's parameters, its status
  * text, init and start) and makes the calls that the page's script made. Run it from the sensor
  * stand-in's working folder, with an X display:
- *     FINGER_IMAGE=fingers/finger1.pgm java -cp ../biometric-1.0.jar ../../examples/AppletPage.java
+ *     FINGER_IMAGE=fingers/finger1.pgm java -cp ../biometric-1.0.jar ../../examples/AppletPage.java [button]
+ * The optional argument names the finger button to click, by its position among the capture
+ * applet's buttons (counted from 0) or by its text; a name that matches no button lists them all.
+ * Without it the example clicks the applet's second component.
  */
 import in.gov.valberio.auth.biometric.FingerPrintCaptureApplet;
 import in.gov.valberio.auth.biometric.VerifyApplet;
@@ -11,8 +14,11 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -22,6 +28,9 @@
 {
     /** The last text that an applet showed in the status bar. */
     static volatile String status;
+
+    /** How long main waits for the clicked button's capture to show its result. */
+    static final int CLICK_TIMEOUT_SECONDS = 60;
 
     /** Hosts the applet with the page's parameters and prints what it shows in the status bar. */
     static void host(Applet applet, Map<String, String> parameters)
@@ -59,21 +68,74 @@
         applet.start();
     }
 
+    /** The buttons that the applet places directly among its own components, in component order. */
+    static List<JButton> buttons(Applet applet)
+    {
+        List<JButton> buttons = new ArrayList<>();
+        for (Component component : applet.getComponents())
+        {
+            if (component instanceof JButton)
+            {
+                buttons.add((JButton) component);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Finds the button that the first argument names, by its position among the applet's buttons
+     * (counted from 0) or by its text, ignoring case; a name that matches none lists the buttons
+     * and yields null. With no argument it is the applet's second component; that cast assumes
+     * the component is a button, and a different component order would fail there.
+     */
+    static JButton chooseButton(Applet applet, String[] args)
+    {
+        if (args.length == 0)
+        {
+            return (JButton) applet.getComponent(1);
+        }
+        List<JButton> buttons = buttons(applet);
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            JButton button = buttons.get(i);
+            if (args[0].equals(String.valueOf(i)) || args[0].equalsIgnoreCase(button.getText()))
+            {
+                return button;
+            }
+        }
+        System.out.println("No button " + args[0] + "; the applet's buttons are:");
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            System.out.println("  " + i + ": " + buttons.get(i).getText());
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception
     {
         FingerPrintCaptureApplet capture = new FingerPrintCaptureApplet();
         // With isEkycMode "false", init builds the full set of finger buttons.
         host(capture, Map.of("isEkycMode", "false"));
-        // The cast assumes the applet's second component is a button; a different component order
-        // would fail here.
-        JButton leftIndex = (JButton) capture.getComponent(1);
+        JButton finger = chooseButton(capture, args);
+        if (finger == null)
+        {
+            System.exit(1);
+        }
         // Status is cleared only after hosting, so the loop below waits for the click's result and
         // not for a message shown during init or start.
         status = null;
-        leftIndex.doClick();
-        // The click's capture runs on a thread of its own; it ends by showing its result.
+        finger.doClick();
+        // The click's capture runs on a thread of its own; it ends by showing its result. A
+        // capture that never shows one ends the example once the timeout has passed.
+        long deadline = System.nanoTime() + CLICK_TIMEOUT_SECONDS * 1_000_000_000L;
         while (status == null)
         {
+            if (System.nanoTime() - deadline > 0)
+            {
+                System.out.println("No status within " + CLICK_TIMEOUT_SECONDS
+                        + " seconds of clicking " + finger.getText());
+                System.exit(1);
+            }
             Thread.sleep(100);
         }
         // Only the clicked finger's slot is expected to hold a template, so the printed array
